The vertical drawer can only be moved in code. The drag callback refuses to capture any view, so a user cannot pull the drawer down from the top of the screen. A user also cannot push an open drawer back up by hand, even though the layout already reports a dragging state to its listener.

I want the drawer to follow the finger when pulled from the top edge or dragged while open. On release it should settle fully open or fully closed, going by fling direction or by how far it is out. A tap on the dimmed content should still close it. A drag that only ends over the content should not close it. Screens that need a fixed drawer should be able to switch touch dragging off.

Right now `DrawerDragCallback.tryCaptureView` always returns false. `ViewDragHelper` therefore never captures anything from touch. The only movement the drawer ever gets comes from `smoothSlideViewTo` in `openDrawerView` and `closeDrawerView`. The rest of the class is already built around dragging, though. `onInterceptTouchEvent` asks `shouldInterceptTouchEvent`, `onTouchEvent` feeds every event to `processTouchEvent`, and `STATE_DRAGGING` is part of the public listener contract. The missing pieces are a capture rule, movement limits and a release decision.

The callback needs several parts, and each one matters. `tryCaptureView` should accept only `mDrawerView`, and only while dragging is enabled. The content must never be captured, because it is meant to stay put.

`clampViewPositionVertical` must keep the drawer's top between `-child.getHeight()` and 0. That range is exactly what `onViewPositionChanged` turns into offsets from 0 to 1. `clampViewPositionHorizontal` must return `child.getLeft()`. The default callback returns 0, which would snap the drawer to x 0 and throw away a left margin that `onLayout` applied.

`getViewVerticalDragRange` must be non-zero for the drawer. The default of 0 makes the helper's slop check ignore vertical movement, so `shouldInterceptTouchEvent` would never start a drag on the open drawer.

A closed drawer sits entirely above the top edge, from -height to 0. `findTopChildUnder` can never hit it there, so there is nothing under the finger to capture. The usual way to handle this is edge tracking. I enable `ViewDragHelper.EDGE_TOP` in the constructor. In `onEdgeDragStarted` I call `captureChildView(mDrawerView, pointerId)` when the top edge is involved and dragging is enabled.

From then on, `dragTo` moves the drawer by the finger's vertical delta. Its bottom therefore follows the finger down from 0. `onViewPositionChanged` already turns each new top into an offset, fires the slide callback, toggles content visibility and invalidates. `computeScroll` already derives the scrim from the offset, so the dimming tracks the drag with no further work.

The release decision is the main new logic. `onViewReleased` receives velocities that the helper has already clamped with `setMinVelocity`. Anything below 400 dp/s arrives as exactly 0, which is 800 px/s at density 2.0.

The rule is this. A downward fling (yvel > 0) opens the drawer and an upward fling closes it. With zero velocity, the drawer opens only if its offset is above a new threshold of 0.5. `settleCapturedViewAt` then targets top 0 or top -height, and `continueSettling` in `computeScroll` carries the slide through.

Take a 1792 px drawer at density 2.0. Released still at top -600, its offset is 1 - 600/1792 ≈ 0.665, so it settles open at top 0. Released still at top -1200, the offset is ≈ 0.330, so it settles closed at -1792. An upward fling of 1500 px/s released at top -100 closes the drawer even though the offset is ≈ 0.944. Today none of these gestures moves the drawer at all.

I considered settling at the nearer end only, ignoring velocity. That feels wrong when the user flicks a mostly open drawer upward and it bounces back. I also considered reusing `mDragHelper.getEdgeSize()` as the threshold, the way `drawChild` does for the shadow. That value is a pixel distance, though, not a share of the drawer. A half-way fraction scales with any drawer height.

Because a release always settles at one end, the exact comparisons in `dispatchStateChanged` still work. A dragged drawer reaches top 0 or top -height, and so an offset of exactly 1 or 0. When it goes idle there, it gets the opened or closed callback through the existing `isOpen` guard.

One case is a tap on the open drawer that never moves. The helper captures on down, and release picks the same end it is already at. `forceSettleCapturedViewAt` finds nothing to do, and the state falls back to idle. The listener then sees dragging followed by idle. `dispatchDrawerOpened` stays silent because `isOpen` is already true.

Once dragging works, `onTouchEvent` has a real conflict. On `ACTION_UP` it closes the drawer whenever the finger lifts over the content while `mScrimOpacity > 0`. A user who pulls a short drawer down from the top edge and lets go below its bottom would get a `closeDrawer()`. That call replaces the open settle the release just started.

The fix is to treat the close as a tap gesture. I record where the gesture went down, in `onInterceptTouchEvent` on `ACTION_DOWN` and in `onTouchEvent` on `ACTION_DOWN`. On `ACTION_UP` I close only when the distance from that point stays inside `mDragHelper.getTouchSlop()`. A down at (500, 1850) and an up at (505, 1852) is a squared distance of 29. That is well inside any realistic slop, so the tap still closes the drawer exactly as today. A pull that ends 900 px below where it started is not a tap and leaves the settle alone.

Comparing squared distances avoids a square root. Recording the point in both DOWN handlers covers two paths. In one, a content child handles the down and the drag is intercepted later. In the other, nothing below handles it and the gesture starts in this layout.

The ability to turn dragging off is a plain boolean with a setter and a getter, defaulting to true. While it is false, `tryCaptureView` and `onEdgeDragStarted` both refuse. `shouldInterceptTouchEvent` therefore never reaches the dragging state and never steals touches from the content. `openDrawer`, `closeDrawer`, BACK and scrim taps keep working.

I do not abort a drag that is already running when the flag flips. `abort()` would drop the state to idle with the drawer half out, and `dispatchStateChanged` would then fire neither callback. Letting the current gesture finish and settle is more predictable.

The callers only toggle the drawer with `isDrawerOpened`, `openDrawer` and `closeDrawer`, and check it on BACK. All of these keep their meaning. The open state still changes only when the drawer settles.

Several comments change with this. The callback's Javadoc claims touch never moves the drawer, and the class header and the `mDragHelper` field comment say nothing of touch drags. The tap comment in `onInterceptTouchEvent` also needs the tap condition. The constant gets its own comment beside the fling velocity.

Tests should pin down several cases. An edge pull from the top past half the height with no velocity opens the drawer and fires `onDrawerOpened` once. A slow release below half closes it. An upward fling from nearly open closes it. A downward drag that ends over the content does not trigger `closeDrawer`. A still tap on the scrim closes it. With dragging disabled, an edge pull leaves the offset at 0 and the state idle.

@@ -2,7 +2,9 @@
  * A two-child layout whose second child, the drawer, slides down from above the top edge over the
  * first child, the content. The drawer's position lives in its LayoutParams.offset, from 0
  * (hidden) to 1 (fully down). openDrawer and closeDrawer either set that offset directly before
- * the first layout, or let ViewDragHelper animate the drawer. Each animation step updates the
+ * the first layout, or let ViewDragHelper animate the drawer. Unless dragging is switched off, the
+ * user can also pull the drawer down from the top edge or drag the open drawer by hand; a released
+ * drag settles fully open or fully closed. Each animation or drag step updates the
  * offset through onViewPositionChanged. onLayout places the drawer from the offset, computeScroll
  * turns the offset into scrim opacity, and drawChild paints the scrim and shadow. Drag-state
  * changes pass through dispatchStateChanged, which fires the listener's opened, closed and state
@@ -54,6 +56,11 @@
      */
     private static final int   MIN_FLING_VELOCITY_DP     = 400;
     /**
+     * A release slower than the minimum fling velocity opens the drawer only when more than this
+     * share of it is on screen, and closes it otherwise.
+     */
+    private static final float RELEASE_OPEN_THRESHOLD    = 0.5f;
+    /**
      * Black with alpha 0x99; drawChild scales only the alpha by the current scrim opacity.
      */
     private static final int   DEFAULT_SCRIM_COLOR       = 0x99000000;
@@ -85,6 +92,17 @@
      * a MATCH_PARENT drawer ends this many pixels short of this layout's height.
      */
     private int mDrawerMargin;
+    /**
+     * Whether the user may drag the drawer by touch. Opening and closing from code, BACK and taps
+     * on the scrim work either way.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Where the current gesture went down; ACTION_UP compares against it to tell a tap on the
+     * content from the end of a drag.
+     */
+    private float mInitialMotionX;
+    private float mInitialMotionY;
 
     /**
      * Per-child state: offset drives the drawer's position, and isOpen records whether the last
@@ -227,8 +245,9 @@
     }
 
     /**
-     * Created in the constructor with sensitivity 1 and the DrawerDragCallback below, which routes
-     * every position and state change back into this layout.
+     * Created in the constructor with sensitivity 1, top edge tracking and the DrawerDragCallback
+     * below, which captures the drawer for touch drags and routes every position and state change
+     * back into this layout.
      */
     ViewDragHelper mDragHelper;
     DrawerListener mDrawerListener;
@@ -264,6 +283,9 @@
         mDragHelper = ViewDragHelper.create(this, 1.f, new DrawerDragCallback());
         // At density 2.0, the 400 dp/s threshold becomes 800 px/s.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY_DP * density);
+        // The closed drawer sits above the top edge where no touch can land on it, so drags that
+        // start at the top edge are reported and used to pull it down.
+        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
         // Lets this layout take focus in touch mode so it can receive the BACK key events handled
         // in onKeyDown and onKeyUp.
         setFocusableInTouchMode(true);
@@ -280,6 +302,17 @@
 
     private boolean isContentView (View child) {
         return child == mContentView;
+    }
+
+    /**
+     * True when the pointer at (x, y) is still within the touch slop of where the gesture went
+     * down, so the gesture counts as a tap rather than a drag.
+     */
+    private boolean isTap (float x, float y) {
+        final float dx = x - mInitialMotionX;
+        final float dy = y - mInitialMotionY;
+        final int slop = mDragHelper.getTouchSlop();
+        return dx * dx + dy * dy < slop * slop;
     }
 
     float getDrawerOffset (View drawerView) {
@@ -513,9 +546,12 @@
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
                 final float y = ev.getY();
+                mInitialMotionX = x;
+                mInitialMotionY = y;
                 // On a press over the content while the scrim shows, the touch is intercepted, so
-                // the tap reaches onTouchEvent and closes the drawer instead of reaching the
-                // content's children.
+                // the gesture reaches onTouchEvent, which closes the drawer if it stays a tap,
+                // instead of reaching the content's children. Drags of the drawer are intercepted
+                // through interceptForDrag once the drag helper captures it.
                 final View touchedView = mDragHelper.findTopChildUnder((int) x, (int) y);
                 if (isContentView(touchedView) && mScrimOpacity > 0.f) {
                     interceptForTap = true;
@@ -636,13 +672,16 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent ev) {
-        // Every event goes to the drag helper first. Returning true for ACTION_DOWN keeps the rest
-        // of the gesture coming here; ACTION_MOVE returns false.
+        // Every event goes to the drag helper first, which also carries out any drag of the
+        // drawer. Returning true for ACTION_DOWN keeps the rest of the gesture coming here;
+        // ACTION_MOVE returns false.
         mDragHelper.processTouchEvent(ev);
         final int action = ev.getAction();
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
                 break;
             }
 
@@ -654,8 +693,10 @@
                 if (touchedView == null) {
                     return false;
                 }
-                // Lifting a finger over the content while the scrim shows closes the drawer.
-                if (isContentView(touchedView) && mScrimOpacity > 0.f) {
+                // Lifting a finger over the content while the scrim shows closes the drawer, but
+                // only when the gesture stayed a tap; a drag that merely ends over the content has
+                // already been settled by the drag helper and must not be overridden.
+                if (isContentView(touchedView) && mScrimOpacity > 0.f && isTap(x, y)) {
                     closeDrawer();
                 }
                 break;
@@ -681,6 +722,19 @@
 
     public void setDrawerListener (DrawerListener listener) {
         mDrawerListener = listener;
+    }
+
+    /**
+     * Allows or forbids dragging the drawer by touch. While forbidden, neither a pull from the top
+     * edge nor a drag on the open drawer moves it; openDrawer, closeDrawer, BACK and taps on the
+     * scrim still work. A drag already in progress is allowed to finish and settle.
+     */
+    public void setDrawerDragEnabled (boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDrawerDragEnabled () {
+        return mDragEnabled;
     }
 
     /**
@@ -767,14 +821,55 @@
     }
 
     /**
-     * Because tryCaptureView always returns false, touch never picks up the drawer; only the
-     * slides started by openDrawerView and closeDrawerView move it.
+     * Lets touch pick up only the drawer, and only while dragging is enabled, either directly when
+     * it is on screen or through a drag from the top edge when it is hidden. The drawer moves
+     * vertically between fully hidden and fully down, and on release it settles at one end. The
+     * slides started by openDrawerView and closeDrawerView go through the same position callback.
      */
     public class DrawerDragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView (View child, int pointerId) {
-            return false;
+            return mDragEnabled && child == mDrawerView;
+        }
+
+        @Override
+        public int clampViewPositionVertical (View child, int top, int dy) {
+            // Keeps the drawer between top -height (offset 0) and top 0 (offset 1).
+            return Math.max(-child.getHeight(), Math.min(top, 0));
+        }
+
+        @Override
+        public int clampViewPositionHorizontal (View child, int left, int dx) {
+            // The drawer never moves sideways, so it keeps the left margin onLayout gave it.
+            return child.getLeft();
+        }
+
+        @Override
+        public int getViewVerticalDragRange (View child) {
+            // A non-zero range lets the drag helper check the touch slop vertically for the drawer.
+            return child == mDrawerView ? child.getHeight() : 0;
+        }
+
+        @Override
+        public void onViewReleased (View releasedChild, float xvel, float yvel) {
+            // Velocities below the minimum fling velocity arrive as 0. A fling decides the
+            // direction on its own; a slow release opens the drawer only when more than
+            // RELEASE_OPEN_THRESHOLD of it is on screen.
+            final float offset = getDrawerOffset(releasedChild);
+            final boolean open = yvel > 0 || (yvel == 0 && offset > RELEASE_OPEN_THRESHOLD);
+            final int top = open ? 0 : -releasedChild.getHeight();
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            invalidate();
+        }
+
+        @Override
+        public void onEdgeDragStarted (int edgeFlags, int pointerId) {
+            // The hidden drawer cannot be touched, so a drag from the top edge captures it
+            // explicitly; from there it follows the finger down.
+            if (mDragEnabled && mDrawerView != null && (edgeFlags & ViewDragHelper.EDGE_TOP) != 0) {
+                mDragHelper.captureChildView(mDrawerView, pointerId);
+            }
         }
 
         @Override
